When a test here opens the screen that a tap led to, it never checks that the tap led there. The captured intent is pointed at whichever screen the test names, so a button wired to the wrong screen still passes as long as the named screen can display itself. Opening a followed screen should fail unless the started intent really names it, and the failure should say what was started instead, including when nothing was started or no screen is named. Screens that tests open without any tap must keep working as before.

The weakness sits in start. It takes a screen class and an intent, calls setClass on the intent with that same class, builds the activity and takes it through resume. Its own comment says that it accepts any intent, captured or blank. For a blank intent that is just what is needed. For a captured one, setClass overwrites the single piece of information that tells where the tap went, before anything has looked at it.

So a test that taps a button and hands the resulting intent to start proves less than it seems to. It proves that something was started and that the named screen can show its content with whatever extras came along. It does not prove that the button leads to that screen. As these tests exist to follow a user from one screen to the next, the link between two screens is the part most worth holding on to.

A concrete case: suppose a tap starts an intent that names WeekGoldStockActivity while the test expects SampleStockActivity. Under the present lines setClass replaces the component, SampleStockActivity is built, and if its content loads without special extras the test passes. With the new lines the two class names are compared first, and the test stops there with both of them in the failure. If the intent does name SampleStockActivity, the same screen is built from the same intent, extras included.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and start today runs into a NullPointerException at setClass, which says little about the cause. The comparisons written out by hand, such as the one after the tap on the rising industries or the one in assertNext, have the same trouble, because they call getComponent on the result directly. I want that to read as an ordinary assertion failure: the expected screen on one side, "nothing started" on the other.

Between those two lies an intent with no component, such as one that dials a number. start would happily redirect that to an activity today. It has to count as a wrong destination, and the failure text should include the intent itself so that its action and data help to find the mistake. That gives three branches in one small check, assertOpens, which ends in a single assertEquals and returns the intent when it matches.

The simplest alternative is to leave start as it is and compare only when the intent already has a component, letting everything else through. That keeps the call sites for blank intents untouched, but it also lets the dial case through, since a captured intent without a component looks the same as a blank one. I prefer to separate the two uses. start is for a screen that a tap led to and always checks. openDirectly is for a screen opened with no tap before it, and it builds the blank intent itself, with setClass, as start does for it today.

Three calls pass a new Intent() to start: the ones for WeekGoldStockActivity, SampleStockActivity and SpecialStocksActivity. They would all fail under the stricter start, so they have to move to openDirectly. Each still gets an intent with no extras that names its class, and goes through the same build and setup, so what those screens receive does not change. Other uses of start probably all pass captured intents, which is the point of the check, and they need no new wording.

Returning the intent from assertOpens pays off where a test goes on to read extras. The rising industries tap is such a place: it takes the intent, checks the class and then reads pid, pos and industryCode. Checking and keeping the intent becomes one step there, and the checks on the extras stay as they are. assertNext, the tap on a stock name in SpecialStocksActivity and the tap on a row of NoticeListActivity already compare the class, so they keep exactly that requirement and gain the clearer failure for a missing start or a missing component.

What I cannot settle from these lines is whether every followed tap really names the class its test gives. The names ending in an underscore matter here: if some button started the class without it, start has been hiding that and the check will now bring it out. I expect the names to agree, since the direct comparisons use the underscored ones too, but the whole class has to be run to know. A mismatch should be looked into as a finding about that button and not silenced by going back to setClass.

I see no need for a separate test of the check itself. Every followed screen exercises the matching branch, and the other two only shape the message of a test that is failing anyway. What deserves care is that no requirement gets weaker: the comparison remains on the full class name, and a null or component-free intent still fails. All the helpers involved are private and static or belong to the test instance, so no other class can depend on start accepting a blank intent.

@@ -183,8 +183,7 @@
         // The tap lands at 1.5/8 of the width and half the height; for an 800 px wide view that is
         // x = 150. The intent it starts must carry pos 1.
         tap(seven, seven.getWidth() * 1.5f / 8, seven.getHeight() / 2f);
-        Intent industry = next();
-        assertEquals(ProductIndustryActivity_.class.getName(), industry.getComponent().getClassName());
+        Intent industry = assertOpens(ProductIndustryActivity_.class, next());
         assertEquals(1L, industry.getLongExtra("pid", 0));
         assertEquals(1, industry.getIntExtra("pos", 0));
         assertTrue(industry.getStringExtra("industryCode").startsWith("801"));
@@ -253,15 +252,15 @@
         AppTestRunner.waitFor(() -> articleRows.getAdapter() != null && articleRows.getAdapter().getCount() > 0);
 
         // The gold stocks of the week, the sample stocks and the unusual moves, as the app opens them.
-        WeekGoldStockActivity week = start(WeekGoldStockActivity.class, new Intent());
+        WeekGoldStockActivity week = openDirectly(WeekGoldStockActivity.class);
         AppTestRunner.waitFor(() -> text(week.getWindow().getDecorView()).contains("本周金股：光屏科技"));
-        SampleStockActivity sample = start(SampleStockActivity.class, new Intent());
+        SampleStockActivity sample = openDirectly(SampleStockActivity.class);
         AppTestRunner.waitFor(() -> text(sample.getWindow().getDecorView()).contains("东海银行"));
-        SpecialStocksActivity special = start(SpecialStocksActivity.class, new Intent());
+        SpecialStocksActivity special = openDirectly(SpecialStocksActivity.class);
         AppTestRunner.waitFor(() -> text(special.getWindow().getDecorView()).contains("光屏科技"));
         special.findViewById(R.id.stockNameView).performClick();
         // Tapping the stock name in the unusual moves list must open the stock detail screen.
-        assertEquals(ZXGDetailActivity_.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ZXGDetailActivity_.class, shadowOf(special).getNextStartedActivity());
     }
 
     /**
@@ -278,10 +277,40 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.refresh_list)).getRefreshableView();
     }
 
-    private static <A extends Activity> A start(Class<A> screen, Intent intent) {
-        // setClass points any intent, captured or blank, at the given screen, and setup takes it
-        // through resume.
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    /**
+     * Opens the screen a tap led to. Fails when the intent that the tap started names another
+     * screen or none, or when nothing was started.
+     */
+    private static <A extends Activity> A start(Class<A> screen, Intent started) {
+        // The checked intent already names the screen; setup takes it through resume.
+        return Robolectric.buildActivity(screen, assertOpens(screen, started)).setup().get();
+    }
+
+    /**
+     * Opens a screen that no tap in the test leads to, with an intent that has no extras.
+     */
+    private static <A extends Activity> A openDirectly(Class<A> screen) {
+        return start(screen, new Intent().setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Fails unless the started intent names the given screen, then returns that intent so that its
+     * extras can be checked.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        // Describes what was started in every case, so that a failure shows it next to the
+        // expected screen.
+        String opened;
+        if (started == null) {
+            opened = "nothing started";
+        } else if (started.getComponent() == null) {
+            // A dial intent, for example, carries an action and data but no component.
+            opened = "no screen named by " + started;
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals(screen.getName(), opened);
+        return started;
     }
 
     @Test
@@ -417,7 +446,7 @@
         // equal the header count.
         int first = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getChildAt(first), first, 0);
-        assertEquals(ProductStockDetailActivity_.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ProductStockDetailActivity_.class, shadowOf(notices).getNextStartedActivity());
     }
 
     /** A product the user has not bought offers buying and its detail, not its screens; its paid column stays locked. */
@@ -521,7 +550,7 @@
      */
     private void assertNext(View root, int id, Class<? extends Activity> screen) {
         root.findViewById(id).performClick();
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertOpens(screen, next());
     }
 
     private Intent next() {
